The share screen accepts any image path it is launched with. If the path leads to a missing file, a directory or a file that is not a readable image, the user gets no explanation, and the share and save buttons still act as if there were a picture. Please make the screen say that the picture is missing or damaged when it finds this out, and have all five share and save buttons repeat that message instead of acting. The close button, launches without an image path, and readable images should behave as they do today.

The screen treats the image path as good as soon as `File(picPath!!).exists()` is true. That check answers a narrower question than the one that matters here, which is whether there is a picture to show and share. Two kinds of bad input get through or get lost: a path that fails the check ends in a bare `return`, and a path that passes it may still lead to something that is not an image.

The first kind is the missing file. `initData` returns, and the existing comment says outright that the helper is left without an image file and nothing is displayed. The click listeners are already wired by then, so the user faces five working buttons and no picture. Each button calls straight into `mHelper?.shareListener`, and what the listener does without an image is for the helper to decide. Nothing on this screen tells the user what went wrong.

The second kind is quieter. `exists()` is also true for a directory, and for a text file or a truncated download. Such a path goes to `setImageFile` and then to `loadImageToIV`, which decodes only the bounds. For content it cannot decode, `BitmapFactory` reports an `outHeight` of -1, and the present code emits just `height >= maxSize`. A failed decode therefore becomes `false`, the same value that a normal short picture produces.

A text file saved under an image name shows this well. Today `exists()` is true, `outHeight` is -1, `-1 >= 4096` is false, and the subscriber takes the path meant for shorter images. The loader is handed something it cannot draw, while the helper already holds that file. With the new lines the subscriber receives -1 itself, `height <= 0` is true, and `onImageUnusable` records the failure and shows the message. A tap on any share button afterwards shows the message again and never reaches the listener.

For ordinary pictures the outcome must not move. A 1920 px tall image emits `false` today. It will emit 1920, which fails both `height <= 0` and `height >= maxSize`, so it still falls through to the normal loader. A 5000 px screenshot emits `true` today. It will emit 5000 and still enter the `SubsamplingScaleImageView` branch. An image of exactly 4096 px stays on the long side, because the comparison remains `>=`.

The cause in `loadImageToIV` is that a Boolean has no room for a third outcome. I could keep the Boolean and signal failure through `onError`, but the `subscribe` call passes only a next-consumer, so I would need a second handler for what is simply an expected result. Emitting the height keeps one stream and one consumer, and the three cases read as one `if` chain. `compose(IOtoUITransformer())` should infer `Int` just as it infers `Boolean` now.

I compare with `<= 0` and not with `== -1` on purpose. When the decoder runs and rejects the content, the height is -1. If the file cannot be opened at all, for instance because it is deleted between the check in `initData` and the background decode, the options object may simply keep its initial 0. Neither value can belong to a real picture, so one comparison covers both.

In `initData` I replace `exists()` with `isFile`. It is false for a missing path and for a directory, so both get the message immediately. I don't add a length check there, because a zero-byte file cannot be decoded and the bounds decode already reports it. One place that judges content is easier to trust than two that might disagree.

The obvious alternative is to hold back `setImageFile` until the decode succeeds. I decide against it because it would change timing for good images: a quick tap could then reach the helper before it has its file, and anything that reads the helper right after launch would find no image. Keeping the assignment where it is and blocking the buttons leaves the good path alone. The cost is a short window in which a tap on a damaged file is still forwarded, because the background check has not come back yet. I accept that, since the check reads only the image header.

Another option is to call `finish()` as soon as the image turns out to be unusable. That would be abrupt, and it would take the decision away from the user, who can still leave with the close button. It would also change the lifecycle for whoever launches the screen. `AnalysisResultsActivity` starts it with the absolute path of a file it holds, and a test expects this activity to be the next one opened, so staying open is the safer behaviour.

The guard belongs in one small function, `shareIfImageUsable`, which takes the action as a lambda. The five listeners keep their own calls, and the rule lives in a single place. Save goes through it as well, because writing a missing or damaged file to the album makes no more sense than sending it to a friend. `iv_close` does not, since closing must always work.

A launch without an image path needs care. `start` accepts a null path, so a share that carries only text is probably legitimate. The flag `imageUnusable` starts as false and changes only inside `onImageUnusable`, which is called from the block guarded by `!picPath.isNullOrEmpty()` and from the decode that this block starts. With an empty path the flag stays false and each button forwards exactly as before. This is also why the flag records a known failure and not the presence of an image.

The message is a `Toast` with the text written in the code, in Chinese like the button comments around it. A string resource would be tidier, but it belongs in another file, and this change should stand on its own. Showing it once when the problem is found explains the empty screen, and showing it again on a tap explains why nothing is shared. The comments that say every button forwards, and that the emitted flag is `outHeight >= 4096`, stop being true, so I reword them too. One limit remains: a file whose header is intact but whose pixel data is broken still passes the bounds check.

Tests should pin four launches: a missing path, a directory, a non-image file and no path at all. The first three should show the message and keep `shareListener` untouched when each of the five buttons is clicked, with the non-image case asserted only after the background decode has delivered its result. The last should show nothing and still forward. A readable picture on each side of 4096 px should confirm that the choice of view has not shifted.

@@ -3,9 +3,11 @@
  * launching Intent and shows the image with share buttons. initData reads the extras, wires the
  * buttons, then gets the share text in one of two ways: a remote share_configs request when the
  * page type is set, or parsing the passed JSON text otherwise. The text and the image file both go
- * to the CommonShareHelper, and every button forwards to that helper's shareListener. The image
- * height is checked through a bounds-only decode; images at least 4096 px tall go to a subsampling
- * view added to the content frame, and shorter ones load into the rounded image view.
+ * to the CommonShareHelper, and every share button forwards to that helper's shareListener. The
+ * image height is checked through a bounds-only decode; images at least 4096 px tall go to a
+ * subsampling view added to the content frame, and shorter ones load into the rounded image view.
+ * When an image path is passed but does not lead to a readable image, the user is told so and the
+ * share buttons repeat that message instead of forwarding.
  */
 package com.veldatia.food.ui.share
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.veldatia.food.FoodApplication
 import com.veldatia.food.R
@@ -60,6 +63,12 @@
      */
     private val maxSize = 4096
 
+    /**
+     * True once a passed image path is known not to lead to a readable image. It stays false when
+     * no path was passed, so sharing without an image is not blocked.
+     */
+    private var imageUnusable = false
+
     companion object {
 
         @JvmStatic
@@ -120,12 +129,15 @@
         }
         if (!picPath.isNullOrEmpty()) {
             val imageFile = File(picPath!!)
-            // A path pointing to a missing file leaves the helper without an image file, and
-            // nothing is displayed.
-            if (!imageFile.exists()) {
+            // A missing file or a directory leaves the helper without an image file. The user is
+            // told at once, and the share buttons stop forwarding.
+            if (!imageFile.isFile) {
+                onImageUnusable()
                 return
             }
             //分享图片赋值
+            // Whether the content is readable is only known after the background decode in
+            // loadImageToIV; an unreadable file is then held back by the share buttons.
             mHelper?.setImageFile(imageFile)
             //加载本地图片
             loadImageToIV(imageFile)
@@ -158,7 +170,8 @@
 
     /**
      * Each click goes through the avoid-multiple-click listener. The share actions do nothing if
-     * the helper or its shareListener is null.
+     * the helper or its shareListener is null, and only show a message if the passed image turned
+     * out to be unusable. The close button always works.
      */
     private fun initListener() {
         val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -167,24 +180,50 @@
         }
         //微信
         findViewById<LinearLayout>(R.id.ll_share_weichar)?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.weichat()
+            shareIfImageUsable { mHelper?.shareListener?.weichat() }
         }
         //朋友圈
         findViewById<LinearLayout>(R.id.ll_share_moment)?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.moment()
+            shareIfImageUsable { mHelper?.shareListener?.moment() }
         }
         //微博
         findViewById<LinearLayout>(R.id.ll_share_weibo)?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.weibo()
+            shareIfImageUsable { mHelper?.shareListener?.weibo() }
         }
         //qq
         findViewById<LinearLayout>(R.id.ll_share_qq)?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.qq()
+            shareIfImageUsable { mHelper?.shareListener?.qq() }
         }
         //保存至相册
         findViewById<LinearLayout>(R.id.ll_share_save)?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.save()
-        }
+            shareIfImageUsable { mHelper?.shareListener?.save() }
+        }
+    }
+
+    /**
+     * Runs the share action, unless the passed image is known to be unusable. In that case the
+     * user sees the message again and the action is skipped.
+     */
+    private fun shareIfImageUsable(action: () -> Unit) {
+        if (imageUnusable) {
+            showImageUnusableTip()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Called when an image path was passed but leads to no readable image: a missing file, a
+     * directory, or content that cannot be decoded.
+     */
+    private fun onImageUnusable() {
+        imageUnusable = true
+        showImageUnusableTip()
+    }
+
+    //提示图片不可用
+    private fun showImageUnusableTip() {
+        Toast.makeText(this, "图片不存在或已损坏，无法分享", Toast.LENGTH_SHORT).show()
     }
 
     override fun providerHelper(): CommonShareHelper? {
@@ -204,19 +243,22 @@
 
     //加载本地图片到IV
     private fun loadImageToIV(imageFile: File) {
-        // inJustDecodeBounds reads only the dimensions without allocating pixels. The emitted flag
-        // is outHeight >= 4096, so a 5000 px tall screenshot gives true and a 1920 px one gives
-        // false.
+        // inJustDecodeBounds reads only the dimensions without allocating pixels. The emitted value
+        // is outHeight, so a 5000 px tall screenshot takes the long-image branch and a 1920 px one
+        // takes the normal loader.
         val imageDecode =
-                Observable.create<Boolean> {
+                Observable.create<Int> {
                     val bmpFactoryOptions = BitmapFactory.Options()
                     bmpFactoryOptions.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(imageFile.absolutePath, bmpFactoryOptions)
-                    val height = bmpFactoryOptions.outHeight
-                    it.onNext(height >= maxSize)
+                    it.onNext(bmpFactoryOptions.outHeight)
                 }.compose(IOtoUITransformer())
-        imageDecode.subscribe { isSuperLongPic ->
-            if (isSuperLongPic) {
+        imageDecode.subscribe { height ->
+            if (height <= 0) {
+                // outHeight is -1 when the content is not a readable image, and may stay 0 when
+                // the file can no longer be opened.
+                onImageUnusable()
+            } else if (height >= maxSize) {
                 // Zoom and quick scale are turned off on the long-image view.
                 val superViewImage = SubsamplingScaleImageView(activity)
                 superViewImage.setZoomEnabled(false)
